A route without a connection id gets a synthetic public dashboard id built from its exchange name, but that id only goes one way. Nothing can tell whether a given id is one of these public ids, which exchange it belongs to, or turn it back into the route it came from. Rebuilding a route from the id silently produces a different route that is not equal to the original and whose public id looks like a real connection. Routes should be able to recognise and reverse their own public dashboard ids, and reject a public id from another exchange.

Today the route has two views of its connection id. `requireConnectionId` throws an `IllegalStateException` when the id is null. `getDashboardConnectionId` returns the id when there is one. Otherwise it builds a string from the literal prefix `"__public_dashboard_"`, the exchange's `name()` and a closing `"__"`. So a ByBit route with no id reports `"__public_dashboard_ByBit__"`, and so does every other id-less ByBit route. The prefix and suffix exist only as inline literals in that one return statement.

The trouble is that this value leaves the class and cannot come back. Anything that keeps the dashboard id and later wants the route again can only call the constructor with it. That gives a route whose `connectionId` is the synthetic string. `equals` compares `connectionId` with `Objects.equals`, so that route is not equal to the id-less route it came from. `hashCode` adds the string's hash instead of 0, so the two also land in different buckets. `requireConnectionId` happily returns `"__public_dashboard_ByBit__"` as if it were a real trading connection. Callers branch on `route.connectionId == null` or `route.getConnectionId() != null` to choose between account and public behaviour, and they would take the account path for such a route.

Nothing in the class helps a caller avoid this. There is no way to ask whether a string is a public dashboard id, or which exchange it names. There is also no way to ask whether a route stands for the public dashboard, other than repeating the null check by hand. The format lives in one literal expression, so any caller that wanted to parse it would copy the prefix and suffix and drift from them.

My plan keeps everything in this class, since the class already owns the format. First I pull the prefix and suffix into two private static constants next to the fields. `getDashboardConnectionId` will build its value through a small public static helper that takes an `Exchange`, so the formatting and parsing share one definition. The produced text does not change: for ByBit it is still `"__public_dashboard_ByBit__"`.

The parsing side is a static method that takes a connection id and returns the `Exchange` it names, or null. It returns null when the id is null, lacks the prefix or the suffix, or has nothing between them. It also returns null when the middle part matches no exchange constant's `name()`. I match by looping over `Exchange.values()` rather than calling `valueOf`. That avoids catching an `IllegalArgumentException` for a miss, and it keeps the match exact on `name()`, which is what the formatter writes. On top of this sits a boolean `isPublicDashboardConnectionId`, which is true exactly when the parser finds an exchange. A string like `"__public_dashboard_Nowhere__"` therefore counts as an ordinary id. It cannot have come from `getDashboardConnectionId`, and treating it as a real id keeps today's behaviour for any odd id a server might hand out.

For the way back I add a static factory that takes exchange, symbol, market and a dashboard connection id. If the id parses to the same exchange, the result gets a null `connectionId`, so it equals the route the id came from. If the id is not a public id at all, including null, it is kept as it is and the factory behaves like the constructor. If the id is the public id of a different exchange, the factory throws `IllegalArgumentException`. A Binance route rebuilt from `"__public_dashboard_ByBit__"` would otherwise either claim a connection it does not have or silently drop a mismatch, and neither is right.

I also considered normalising inside the constructor itself, so that passing the public id always yields a null `connectionId`. That would be tidier, but it changes what existing callers get. Code that builds a route today and reads `connectionId` back would see null where it passed a string, and `copy` and `copy$default` route through the same constructor. A separate factory leaves every current construction path untouched and gives the new behaviour only to those who ask for it.

Similarly, I leave `requireConnectionId` alone. Making it reject public ids would be a behaviour change for routes that are already being built with explicit ids. The task asks for recognition and a way back, not for new failures in existing calls.

The instance check `isPublicDashboard` returns true when `connectionId` is null. It also returns true when `connectionId` is this route's own exchange's public id, so a route built the old way through the constructor is still recognised. A route holding another exchange's public id does not count, because its dashboard id does not point at its own exchange's public dashboard.

Two examples. Take a ByBit route with symbol and market set and no id. Before and after, `getDashboardConnectionId` gives `"__public_dashboard_ByBit__"`. Now the parser returns `ByBit` for that string. The factory called with ByBit and that string gives a route with a null `connectionId`, so `equals` with the original is true and the hash codes match. Before, the only option was the constructor, whose result held the string and compared unequal. Second, take a route for account `"acc-1"`. `getDashboardConnectionId` returns `"acc-1"`, the parser returns null because there is no prefix, and the factory keeps `"acc-1"`. The same factory called with Binance and `"__public_dashboard_ByBit__"` throws.

Comments need to keep up. The file header describes the two connection-id views and should now mention recognising and reversing the public id. The class javadoc gains a sentence on the same point. The `connectionId` field comment should say that null stands for the exchange's public dashboard, since the new methods rest on that meaning. The comment inside `getDashboardConnectionId` still holds: the ByBit example value is unchanged and shared ids across id-less routes are still true. I keep it and only swap the return expression.

One point to check is serialization. The class is `Serializable` without an explicit `serialVersionUID`, so new public members change the computed default. Routes probably travel in bundles within a single app build, where both sides share the same class, so that should be harmless. The serialized fields themselves are untouched. The two new constants are private, static and compile-time constant, so they add no instance state.

Tests should pin down several things. The public id round-trips for every `Exchange` constant: formatting then parsing gives the same constant, and the factory result equals the id-less route with an equal `hashCode`. Ordinary ids, null, a bare prefix-plus-suffix and an unknown exchange name all parse to null and are kept by the factory. A mismatched exchange throws `IllegalArgumentException`. `isPublicDashboard` is true for null and for the route's own public id, and false for a real id and for another exchange's public id. Finally, `getDashboardConnectionId` output stays exactly as before.

@@ -2,7 +2,8 @@
  * Value object holding the exchange, symbol, market and optional connection id for a trading
  * dashboard, with equality, hashing and copying over all four fields. It maps the exchange to a
  * ConnectionType. It offers two views of the connection id: one throws when the id is absent, and
- * the other substitutes a public id for the exchange.
+ * the other substitutes a public id for the exchange. That public id can be recognised again,
+ * mapped back to its exchange, and turned back into the id-less route it came from.
  */
 package app.ui.orderbook;
 
@@ -18,15 +19,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Identifies the symbol and connection route used to open the trading dashboard.
+ * Identifies the symbol and connection route used to open the trading dashboard. A route without a
+ * connection id opens the public dashboard of its exchange, whose id is built from the exchange
+ * name and can be parsed back.
  */
 public final class TradingDashboardRoute implements Serializable {
+    /**
+     * Prefix and suffix around the exchange name in the connection id that stands for the public,
+     * connection-less dashboard of an exchange.
+     */
+    private static final String PUBLIC_DASHBOARD_PREFIX = "__public_dashboard_";
+    private static final String PUBLIC_DASHBOARD_SUFFIX = "__";
+
     private final Exchange exchange;
     private final String symbol;
     private final MarketType market;
     /**
      * The only field hashCode treats as nullable; hashCode calls hashCode on the other three, so
-     * they must be non-null.
+     * they must be non-null. A null value stands for the public dashboard of the exchange.
      */
     private final String connectionId;
 
@@ -35,6 +45,26 @@
         this.symbol = symbol;
         this.market = market;
         this.connectionId = connectionId;
+    }
+
+    /**
+     * Builds a route from an id produced by getDashboardConnectionId. The public id of the given
+     * exchange becomes a null connectionId, so the result equals the route the id came from; any
+     * other id, including null, is kept as it is.
+     *
+     * @throws IllegalArgumentException if the id is the public id of a different exchange
+     */
+    public static TradingDashboardRoute fromDashboardConnectionId(Exchange exchange, String symbol,
+            MarketType market, String dashboardConnectionId) {
+        Exchange publicExchange = publicDashboardExchange(dashboardConnectionId);
+        if (publicExchange == null) {
+            return new TradingDashboardRoute(exchange, symbol, market, dashboardConnectionId);
+        }
+        if (publicExchange != exchange) {
+            throw new IllegalArgumentException("Public dashboard id " + dashboardConnectionId
+                    + " does not belong to " + exchange.name());
+        }
+        return new TradingDashboardRoute(exchange, symbol, market, null);
     }
 
     public TradingDashboardRoute(Exchange exchange, String symbol, MarketType market, String connectionId, int mask,
@@ -121,14 +151,57 @@
         return id;
     }
 
+    /**
+     * Whether this route opens the public dashboard of its exchange: either it has no connection
+     * id, or its connection id is the public id of its own exchange.
+     */
+    public boolean isPublicDashboard() {
+        String id = connectionId;
+        return id == null || publicDashboardExchange(id) == exchange;
+    }
+
     public String getDashboardConnectionId() {
         String id = connectionId;
         if (id == null) {
             // For example, ByBit with no id gives "__public_dashboard_ByBit__", and every route on
             // the same exchange without an id gets that same value.
-            return "__public_dashboard_" + exchange.name() + "__";
+            return publicDashboardConnectionId(exchange);
         }
         return id;
+    }
+
+    /**
+     * The connection id that stands for the public dashboard of the given exchange.
+     */
+    public static String publicDashboardConnectionId(Exchange exchange) {
+        return PUBLIC_DASHBOARD_PREFIX + exchange.name() + PUBLIC_DASHBOARD_SUFFIX;
+    }
+
+    /**
+     * The exchange whose public dashboard the given id stands for, or null when the id is null,
+     * does not have the public form, or names no known exchange.
+     */
+    public static Exchange publicDashboardExchange(String connectionId) {
+        if (connectionId == null || !connectionId.startsWith(PUBLIC_DASHBOARD_PREFIX)
+                || !connectionId.endsWith(PUBLIC_DASHBOARD_SUFFIX)
+                || connectionId.length() <= PUBLIC_DASHBOARD_PREFIX.length() + PUBLIC_DASHBOARD_SUFFIX.length()) {
+            return null;
+        }
+        String name = connectionId.substring(PUBLIC_DASHBOARD_PREFIX.length(),
+                connectionId.length() - PUBLIC_DASHBOARD_SUFFIX.length());
+        for (Exchange candidate : Exchange.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given id is the public dashboard id of some exchange.
+     */
+    public static boolean isPublicDashboardConnectionId(String connectionId) {
+        return publicDashboardExchange(connectionId) != null;
     }
 
     @Override
